Pausing camera detection, or losing the camera surface, does not stop an analysis that is already under way. Its verdict is still written to the program's physical toy state afterwards, so a frame from before the interruption can switch the toy on or off while detection is meant to be idle. The run of uncovered frames also carries over, so one uncovered frame after resuming can switch the toy off immediately. Once detection is interrupted, earlier frames should no longer affect the toy state, and switching off should again need three consecutive uncovered frames.

The pause flag only guards the entrance. As the header describes it, a frame is ignored while detection is paused or an analysis is running, is skipped while _discardCount is positive, and otherwise goes to a single worker thread. pauseCamera does nothing but set _isPaused to true, so it stops new frames from entering and has no effect on the one already handed over. The worker carries on, judges the frame, and ends with an unconditional JavaScriptController.program().setPhysicalToy(switchedOn).

surfaceDestroyed has the same gap. It stops the preview and removes the callback, which ends the supply of frames, but an analysis started a moment earlier still reaches the write. By then the camera is gone and the verdict describes a view that nobody is looking at any more. A covered verdict is the most visible case, because it switches the toy on at once without waiting for further frames.

The second half of the problem is _switchCount. It goes up by one for every uncovered verdict and returns to zero only on a covered verdict or when the state flips. While the toy is off and the camera is uncovered, it simply keeps growing. Nothing in pauseCamera or surfaceDestroyed touches it, so the count that resumes after an interruption is whatever was there before. That defeats the purpose of waiting for several frames in a row.

Take a concrete run. The toy is off and five uncovered frames are analysed, so _switchCount is 5. Detection is paused, the state is turned on by some other part of the program, and detection resumes. The first uncovered frame raises the count to 6, newToyState is false while switchedOn is true, and 6 passes the >= 3 test, so the toy goes off on a single frame. With the count tied to the period it was gathered in, the same frame gives 1, the next gives 2, and only the third switches the toy off.

A second run covers the late write. A dark, uniform frame is accepted with the toy off, and pauseCamera is called while the worker is still decoding. Today luma below 0.1 and fewer than 50 deviations make newToyState true, and setPhysicalToy(true) is called after the pause. With the new behaviour the frame carries number 0, the pause has moved the current number to 1, and applyToyState returns before it reads or writes anything.

Checking _isPaused again just before the write is the obvious shorter fix, and I don't think it is enough. A pause followed quickly by a resume would leave the flag false again by the time the worker finishes, and the old verdict would slip through. The flag also says nothing about a destroyed surface. A number that only moves forward answers the question I actually care about, which is whether anything interrupted detection since this frame arrived.

So I keep a _session number that pauseCamera and surfaceDestroyed each advance. The preview callback records it in _analysisSession at the moment it accepts a frame, next to setting _inProgress. A plain field is sufficient for that, because at most one analysis runs at a time, and the value is stored before the work is submitted, so the worker sees it. _session itself is volatile, since it is advanced on one thread and compared on another. Even if two interruptions ever overlapped and one increment were lost, the number would still differ from the one the old frame carries.

For the count, I would rather not reset _switchCount from pauseCamera directly. The worker may be in the middle of increasing it, and a reset from another thread could be overwritten. Instead the worker remembers in _switchSession which period its count belongs to, and clears the count when the first verdict of a newer period comes through. That keeps every change to _switchCount on the worker side, and a stale verdict never gets as far as touching it.

init sets _isPaused by itself when the AppMode value is non-zero. That is a pause like any other, and if init runs again while an earlier analysis is finishing, the same late write is possible. Having it call pauseCamera makes both routes behave identically, and there is then only one place that defines what pausing means. The activity already calls init, resumeCamera and pauseCamera, and none of those signatures change.

The state decision moves out of testOutputFromBuffer into its own method, applyToyState, so the staleness test sits ahead of all of it, including the read of isPhysicalToy. The thresholds stay at 0.1 and 50, a covered frame still switches on at once, and the state is still written on every analysis that counts, even when it has not changed. The call stays inside the existing try block, so an exception from the program object is caught as before. The comments that promise an unconditional update need their exception spelled out too.

One narrow window remains: a pause that lands after the comparison but before setPhysicalToy returns. Closing it would mean holding a lock while calling into the program object, and I don't know whether that call can wait on the main thread; if it can, pauseCamera could deadlock. Posting the result to _handler would move the call to a different thread, which is a larger behavioural change than this problem justifies. The window shrinks from the whole decode and measurement to a few statements, and I accept that.

A test should pin down four things. A covered frame accepted before pauseCamera must not produce a setPhysicalToy call, even when resumeCamera follows before the analysis ends. The same must hold when surfaceDestroyed comes in between. With the toy on, two uncovered verdicts, then a pause and a resume, then two more must leave it on, and a third must switch it off. Without any interruption, three uncovered verdicts in a row must still switch it off on the third.

@@ -4,7 +4,8 @@
  * surfaceCreated opens the camera and installs the preview callback; each frame, unless paused or
  * an analysis is running, is skipped while _discardCount is positive, otherwise handed to a single
  * worker thread. The worker decodes a downscaled RGB frame, testOutputFromBuffer measures
- * brightness and uniformity, updates the toy state, sleeps two seconds and clears _inProgress,
+ * brightness and uniformity, updates the toy state unless a pause or a destroyed surface came
+ * first, sleeps two seconds and clears _inProgress,
  * which keeps at most one analysis running. init must run before frames arrive, since it creates
  * the executor.
  */
@@ -62,7 +63,7 @@
 	        
 	        int appMode = SmartToyUserDefaults.getIntValue(String.format("AppMode-%s", SmartToyAccounts.getUserID()));
 	        if (appMode != 0) 
-	        	_isPaused = true;
+	        	pauseCamera();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -91,8 +92,21 @@
         _discardCount = 3;
     }
 
+    /**
+     * Number of the current detection session. A pause or a destroyed surface moves it on, and an
+     * analysis whose frame arrived under an earlier number must not touch the toy state.
+     */
+    private volatile int _session = 0;
+
+    /** Session in which the frame being analysed arrived; only one analysis runs at a time. */
+    private int _analysisSession = 0;
+
+    /** Session to which the frames counted in _switchCount belong. */
+    private int _switchSession = 0;
+
     public void pauseCamera() {
     	_isPaused = true;
+    	_session++;
     }
     
     public void resumeCamera() {
@@ -109,6 +123,8 @@
 					_discardCount--;
 				} else {
 					_inProgress = true;
+					// Recorded before the work is submitted, so the worker sees it.
+					_analysisSession = _session;
 					_threadExecutorService.execute(new Runnable() {
 						@Override
 						public void run() {
@@ -194,6 +210,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+	    // An analysis still running must not report on a camera that is gone.
+	    _session++;
 	    if(_camera != null) {
 	    	_camera.stopPreview();
 	    	// The callback is removed before release so no frame is delivered for a released
@@ -210,8 +228,41 @@
 	int _frameScale = 0;
 	
 	/**
+	 * Folds one verdict into the program's physical toy state, unless detection was paused or
+	 * the surface destroyed after its frame arrived.
+	 */
+	private void applyToyState(boolean newToyState) {
+		if (_analysisSession != _session)
+			return;
+		
+		// Uncovered frames from before an interruption are not in a row with those after it.
+		if (_switchSession != _analysisSession) {
+			_switchSession = _analysisSession;
+			_switchCount = 0;
+		}
+		
+		boolean switchedOn = JavaScriptController.program().isPhysicalToy();
+		
+		// _switchCount counts consecutive frames judged uncovered in the current session.
+		if (!newToyState)
+			_switchCount++;
+		else
+			_switchCount = 0;
+		
+		// A covered frame switches on at once; switching off takes three uncovered in a row.
+		if (newToyState != switchedOn && (_switchCount >= 3 || newToyState)) {
+			switchedOn = newToyState;
+			_switchCount = 0;
+		}
+		
+		// Written for every verdict that counts, even when the state is unchanged.
+		JavaScriptController.program().setPhysicalToy(switchedOn);
+	}
+	
+	/**
 	 * Treats a dark, uniform frame as the camera being covered by the physical toy
-	 * and updates the program's physical toy state accordingly.
+	 * and updates the program's physical toy state accordingly, unless detection was
+	 * interrupted after the frame arrived.
 	 */
 	public void testOutputFromBuffer(int[] rgb, int width, int height) {
 		int error = 0;
@@ -261,37 +312,9 @@
 			else
 				luma = 0;
 			
-			boolean newToyState = false;
-			
-			boolean switchedOn = JavaScriptController.program().isPhysicalToy();
-			
 			// Covered means average luma below 0.1 and fewer than 50 channel deviations in the
 			// whole frame, so the frame must be both dark and nearly uniform.
-			if (luma < 0.1 && error < 50)
-				newToyState = true;
-			else
-				newToyState = false;
-			
-			// _switchCount counts consecutive frames judged uncovered.
-			if (!newToyState) {
-				_switchCount++;
-			} else {
-				_switchCount = 0;
-			}
-			
-			// Switching on happens at once, switching off only after several frames in a row
-			if (newToyState != switchedOn) {
-				// With the state on, three uncovered frames in a row raise the count to 1, 2, 3
-				// and switch it off on the third; a covered frame switches it on at once and
-				// resets the count.
-				if (_switchCount >= 3 || newToyState) {
-					switchedOn = newToyState;
-					_switchCount = 0;
-				}
-			}
-			
-	        // Written on every analysis, even when the state is unchanged.
-	        JavaScriptController.program().setPhysicalToy(switchedOn);
+			applyToyState(luma < 0.1 && error < 50);
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
